The guide can only be left by pressing its button. Someone swiping through the pictures who swipes once more on the last page gets no response, although that gesture naturally means "go on". Swiping on past the last page should leave the guide exactly as the button does, including storing today's date. Swiping back to an earlier page must never leave it, and the button must keep working.

Today the only way out of the guide in this code is the `guide_bt` case of `onClick`, which formats today's date, hands it to `Control.setGuideShowData` and calls `guideOver()`. The pager's own listener, `GudiePagerChangeListener`, already hears every scroll and state change, but its `onPageScrollStateChanged` is empty. A pull beyond the last picture therefore reaches the class and is dropped. That callback is the natural place to react, since the gesture can be recognised there without a custom view or touch handling.

Both exits have to do the same work. Calling only `guideOver()` from the swipe would skip the date, and whatever reads that date would probably treat the guide as not shown today. So I move the date step and the `guideOver()` call together into a private `leaveGuide()`, used by both the button and the swipe. `guideOver()` is public, so it keeps its name and its role. `LaunchActivity` only builds an intent for this activity, so nothing changes for it.

The pager has no "pulled past the end" event, so I have to infer one. When a drag starts, I note whether the current item is `pageSize - 1`. When the pager returns to idle with that note still standing, the user has pulled at the edge and gone nowhere, and the guide ends. Relying on dragging followed directly by idle would nearly do, but a finger that goes back a little and then returns to the edge could look the same. `onPageScrolled` settles it: any report of a position below `pageSize - 1` means an earlier page came into view, and the note is cleared for that gesture.

Take `pageSize` 3 with the third picture showing, so the current item is 2. The user pulls left: the state goes to dragging, the position stays 2, then the state goes to idle. Under the present lines nothing happens; under the new ones the note is set, survives, and `leaveGuide()` stores the date and moves on. Now the user pulls right instead: `onPageScrolled` arrives with position 1 and an offset such as 0.9. Since 1 is below 2, the note is cleared, and the later idle does nothing, whether the pager settles on item 1 or springs back to 2. A drag starting on item 0 or 1 never sets the note, so an ordinary swipe onto the last page does not leave either.

With a single picture, item 0 is both first and last, so a pull in either direction leaves; I accept that, as there is no earlier page to go back to. I clear the note before leaving, so one gesture fires once and a later pull can try again if the activity stays up. A test should pin down the left pull on the last page, the backward pull that springs back, the swipe arriving on the last page, and that button and swipe both store the date.

@@ -123,14 +123,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_bt:
-                // Records today's date as yyyy-MM-dd text through Control before leaving the
-                // guide.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String currentData = sdf.format(new Date());
-                Control.setGuideShowData(currentData);
-                guideOver();
+                leaveGuide();
                 break;
         }
+    }
+
+    /**
+     * Common exit for the button and for a swipe past the last page.
+     */
+    private void leaveGuide() {
+        // Records today's date as yyyy-MM-dd text through Control before leaving the guide.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String currentData = sdf.format(new Date());
+        Control.setGuideShowData(currentData);
+        guideOver();
     }
 
     public void guideOver() {
@@ -273,9 +279,18 @@
     }
 
     private class GudiePagerChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * True while a drag that began on the last page has not brought an earlier page into view.
+         */
+        private boolean mPulledPastEnd;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < pageSize - 1) {
+                // An earlier page is showing, so this drag is not a swipe past the end.
+                mPulledPastEnd = false;
+            }
+
             // Example: with mPointWidth 40, position 1 and offset 0.5, the left margin becomes
             // 40*0.5 + 40*1 = 60 px.
             float leftWidth = mPointWidth * positionOffset + mPointWidth * position;
@@ -299,7 +314,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPulledPastEnd = mVp.getCurrentItem() == pageSize - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPulledPastEnd) {
+                // The drag ended without leaving the last page: go on as the button does.
+                mPulledPastEnd = false;
+                leaveGuide();
+            }
         }
     }
 
